The device list screen shows every device a scan finds, so in a busy place the wanted one is hard to spot. Let the screen narrow the scanned devices by part of their name, ignoring case and surrounding spaces, with the list updating immediately and no new scan. Unnamed devices drop out while narrowing. The connected device always stays visible. With no text or blank text, the list stays as it is today.

The list is built in `generateDeviceList`, which takes everything in `devices`, drops only the entry that matches the active device, sorts the rest by name and appends them after the option, the header and the active device. Nothing lets the screen ask for less than that. Sorting makes it worse: `sortedBy` places null names first, and an advertising device often has no name, so unnamed entries come ahead of the ones a user can recognise.

I want the narrowing to happen where the list is generated, not where scan results are stored. If I refused non-matching devices before they entered `devices`, loosening the text later would need another scan to get them back. With the full set kept, changing the text only means regenerating the list. That also suits a property whose setter publishes to `list`, because whoever observes `list` gets the narrowed entries through the stream it already uses. The screen still has to be given an input that sets `nameFilter`. It currently calls `requestScan`, `requestStopScan` and `toggleDeviceConnection`, and none of those need to change.

The setter trims the value and turns a blank one into null, so null is the only way to say that no filter applies. It returns early when the normalised value equals the current one, so typing a trailing space does not publish an identical list. The property starts as null, and in that state the new condition accepts every device, so the entries and their order match today's. A device without a name cannot contain the text, so it is left out while a filter is set. The active device is added separately from `inactiveDevices`, so it remains listed whatever its name, which matters because its row is probably where the user disconnects it.

Take scanned devices named "Kitchen Lamp", "Desk Sensor" and one with a null name, with nothing connected. Today the list is option, header, the unnamed device, "Desk Sensor", "Kitchen Lamp". With `nameFilter` set to " lamp " the stored value is "lamp" and the list is option, header, "Kitchen Lamp". Setting it to null or to spaces brings back all five entries. If "Desk Sensor" is the active device while the filter is "lamp", it still appears after the header, followed by "Kitchen Lamp".

Some comments need to follow. The one on `devices` says that a duplicate is already listed, which no longer holds when the filter hides it. The one about a formerly active device returning among the inactive ones now also depends on its name, and the five-entry example assumes no filter. The setter publishes on the calling thread, so I document that it belongs on the main thread. A test should pin down case-insensitive matching, the null name, the active device surviving a filter it does not match, and the full list returning once the filter is blank.

@@ -35,8 +35,26 @@
     val errors = PublishSubject.create<Throwable>()
 
     /**
+     * Text that the name of a scanned device has to contain, ignoring case, for the device to be
+     * listed. Surrounding whitespace is dropped, and null or blank text lists every device. The
+     * active device is always listed. Set this on the main thread, since a change publishes a new
+     * list right away.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized == field) {
+                return
+            }
+
+            field = normalized
+            list.onNext(generateDeviceList())
+        }
+
+    /**
      * Deduplicates scan results by BleDevice equality while keeping discovery order; when add
-     * returns false the device is already listed, so no new list is emitted.
+     * returns false the device is already known, so no new list is emitted. Devices hidden by
+     * nameFilter are kept here too, so changing the filter needs no new scan.
      */
     private val devices = LinkedHashSet<BleDevice>()
 
@@ -151,7 +169,7 @@
         connectionDisposable = null
 
         // Clearing the pair before regenerating puts the formerly active device back among the
-        // inactive ones if the scan found it.
+        // inactive ones if the scan found it and its name passes nameFilter.
         activeDeviceState = null
         list.onNext(generateDeviceList())
     }
@@ -161,14 +179,17 @@
         val header = BluetoothDeviceListAdapter.ListEntry.Header
         val activeDevice = activeDeviceState?.let { BluetoothDeviceListAdapter.ListEntry.ActiveDevice(BleDeviceViewModel(it.first), it.second) }
         // Drops the scanned entry whose underlying device matches the active one, so a connected
-        // device is not shown twice.
+        // device is not shown twice. While a name filter is set, devices without a name are
+        // dropped as well, because they cannot match it.
+        val requiredName = nameFilter
         val inactiveDevices = devices
             .filter { device -> device.device != activeDevice?.model?.device?.device }
+            .filter { device -> requiredName == null || device.device.name?.contains(requiredName, ignoreCase = true) == true }
             .sortedBy { device -> device.device.name }
             .map { device -> BluetoothDeviceListAdapter.ListEntry.InactiveDevice(BleDeviceViewModel(device)) }
 
         // Order is fixed: option, header, the active device if any, then the rest sorted by name;
-        // e.g. three scanned devices with one connected give five entries.
+        // e.g. three scanned devices with one connected and no name filter give five entries.
         return mutableListOf<BluetoothDeviceListAdapter.ListEntry>(option, header).apply {
             activeDevice?.let { add(it) }
             addAll(inactiveDevices)
